The needle setup in the speedometer view is harder to follow than it needs to be. It computes two scale factors and keeps them as fields that nothing else reads. It also writes a scale into the same matrix that drawing later uses for rotation, so a comment is needed to explain why the scale is not applied twice. The needle should still fill the view, with the two steps cleanly separated.

Today `prepareBitmap` decodes the arrow drawable and reads its width and height into `srcW` and `srcH`. It divides the view size by those values to get `scaleX` and `scaleY` and stores both in fields. It then calls `postScale` on the view's shared `matrix` and passes that matrix to `Bitmap.createBitmap` to bake the scale into `needle`. Only then does `onDraw` call `setRotate` on the same matrix, and a comment has to point out that this discards the earlier scale. The two fields are written and never read again, and the matrix has two unrelated jobs. That coupling is the awkward part. If someone later changed `setRotate` to a `postRotate` or `preRotate`, the scale would quietly be applied a second time.

The job of this step is simply to produce a bitmap of exactly `viewWidth` by `viewHeight` from the source image. `Bitmap.createScaledBitmap` says that directly, from the same `Bitmap` class the file already uses, so the source dimensions, the scale factors and the matrix drop out of the setup. I considered keeping the matrix approach but using a local `Matrix` instead of the field. That still leaves the arithmetic and two locals for something the platform already does, so I prefer the scaled-bitmap call. I keep the `filter` argument as `true` so the smoothing matches the current `createBitmap(..., matrix, true)` call.

Because `prepareBitmap` no longer uses the matrix, the `scaleX, scaleY` field declaration goes away. Both fields are private, so nothing outside the class can depend on them. The comment about not applying the scale twice goes away too, replaced by a short note that the matrix is left for `onDraw` alone. `viewWidth` and `viewHeight` stay as fields, because `onDraw` probably still reads them for the pivot of the rotation. `refresh`, `FRAME_DELAY` and the constructors are untouched, so the activity's `refresh` calls behave as before.

Take a source image of 100 by 400 in a 300 by 600 view. Today the scale factors are 3 and 1.5, and the scaled `createBitmap` yields a 300 by 600 needle. The new call asks for 300 by 600 directly and gets the same size. With a 70 by 70 source in a 200 by 200 view, the current factor is about 2.857. The output size comes from mapping the source rectangle through that factor and rounding, which lands on 200. The new call produces exactly 200 as well. When layout has not happened and `getWidth` returns 0, both versions try to build a zero-sized bitmap. That probably fails the same way in both, and the call from `onDraw` is what keeps it from happening in practice.

A test should check that after the first draw the needle's width and height equal the view's, including for a source whose aspect ratio differs from the view's. It should also check that the rotation still pivots at half the width and the full height. For inputs such as 60 and 120, the drawn angle should stay 90 and 180 degrees, since `computeAngle` and the clamp in `onDraw` are unchanged.

@@ -29,7 +29,6 @@
     private Paint paint = new Paint();
     private Bitmap needle;
     private int viewWidth, viewHeight;
-    private float scaleX, scaleY;
 
     public Speedometer(Context context) {
         super(context);
@@ -47,17 +46,11 @@
      */
     private void prepareBitmap() {
         Bitmap srcBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow);
-        int srcW = srcBitmap.getWidth();
-        int srcH = srcBitmap.getHeight();
-        // scale the needle picture to the view's dimensions
         viewWidth  = getWidth();
         viewHeight = getHeight();
-        scaleX = (float) viewWidth  / srcW;
-        scaleY = (float) viewHeight / srcH;
-        // The scale is baked into the needle bitmap. onDraw then replaces the matrix with
-        // setRotate, so the scale is not applied twice.
-        matrix.postScale(scaleX, scaleY);
-        needle = Bitmap.createBitmap(srcBitmap,0, 0, srcW, srcH, matrix,true);
+        // Scale the needle picture to the view's dimensions. The shared matrix is left untouched,
+        // so onDraw owns it entirely for the rotation.
+        needle = Bitmap.createScaledBitmap(srcBitmap, viewWidth, viewHeight, true);
     }
 
     public void refresh() {
